The map can only grow. There is no way to look up a value by its key without scanning the key array and calling valueAt, and no way to drop an entry. This is odd, because put already treats a slot holding TextStyles.x as free and refills it in place. Callers need a lookup by key and a removal that leaves exactly such a reusable slot.

Today the only ways in are put, which binary-searches the first size keys, and valueAt, which reads a slot by position. A caller holding a key must first find its index before it can read the value, which means a linear scan or a separate binary search. put also has a special path for deleted entries: when the insertion point i is below size and values[i] is TextStyles.x, it writes the new key and value into that slot and shifts nothing. Nothing in the class ever produces such a slot, though. The only ways to get one are for a caller to put TextStyles.x as a value or to write it into the public values array. The reuse path is half of a feature whose other half is missing.

I want two public methods. The first is a get by key, returning null when the key is absent or its slot holds TextStyles.x. The second is a remove by key that sets the slot's value to TextStyles.x and returns the old value, or null if there was none. I could instead make remove compact the arrays by shifting the tail down and decrementing size. That would throw away the cheap refill that put is built around, and it would leave the reuse branch with nothing to do. Marking the slot keeps keys sorted and size unchanged, and a removed key left in place still lies between its neighbours. A later put whose insertion point lands on it therefore keeps the order: the key that follows it is larger than the removed key, which is larger than the new key.

For example, take keys 3, 7 and 9 with size 3. remove(7) returns the old value and sets values[1] to TextStyles.x, and size stays 3. get(7) then returns null, where today there is no get at all. put(5, "a") then searches, gets insertion point 1, sees the marker and writes keys[1] = 5 and values[1] = "a" without shifting, so size stays 3. put(7, "b") right after the removal instead finds index 1 directly and overwrites the marker through the existing first branch.

Several edge cases need care. Removing a key that is not present returns null and changes nothing. Removing the same key twice returns the value once and then null. A caller that stores TextStyles.x deliberately will see get return null for it, which matches how put already treats that value as empty. I leave toString and valueAt alone. A removed slot keeps printing its key with the marker as the value, just as any marked slot does today. Both new methods call ComposeHelpers.binarySearchInt with the same arguments as put, so the search bounds stay at size.

Tests should cover several cases. get should return stored values and return null for missing and removed keys. remove should return the old value once and null afterwards. size should not change after remove. A put whose insertion point falls on a removed slot should reuse it without growing or shifting, which is visible because size and keys.length do not change.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Returns the value stored for k, or null when k was never put or its entry was removed.
+     */
+    public final Object get(int k) {
+        int index = ComposeHelpers.binarySearchInt(this.keys, this.size, k);
+        if (index < 0) {
+            return null;
+        }
+        Object obj = this.values[index];
+        return obj == TextStyles.x ? null : obj;
+    }
+
     public final void put(int k, Object obj) {
         int index = ComposeHelpers.binarySearchInt(this.keys, this.size, k);
         if (index >= 0) {
@@ -84,6 +96,24 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for k and returns its value, or null when there was none. The key keeps
+     * its slot with the value set to TextStyles.x, so size stays the same and a later put can
+     * refill the slot without shifting the arrays.
+     */
+    public final Object remove(int k) {
+        int index = ComposeHelpers.binarySearchInt(this.keys, this.size, k);
+        if (index < 0) {
+            return null;
+        }
+        Object obj = this.values[index];
+        if (obj == TextStyles.x) {
+            return null;
+        }
+        this.values[index] = TextStyles.x;
+        return obj;
+    }
+
     public final Object valueAt(int i) {
         Object[] valueArray = this.values;
         // The index is checked against the array length, not size, so slots past size can also be
